On the goods sort screen, every press of the number, price or profit column sets the image on all three sort icons, even though at most two of them can have changed and often only one has. That is needless image loading on the main thread, in the tap handler that should respond fastest. A press should only touch the icons whose direction actually changes. What the user sees must stay exactly as it is: the same up, down and default images for every sequence of presses, including the very first one.

The three sort columns each have an int state, numberState, priceState and profitState, all starting at DEFAULT. When a column is pressed, its handler resets the other two states to DEFAULT and then calls updateSortIcons with a column name and that column's state. The method picks the block for that name, sets the named icon according to the state, and then unconditionally sets the other two icons to icon_sort_default. So every press ends in exactly three setImageResource calls, whatever was on screen before.

Most of those calls do nothing useful. Take a user who presses number twice. After the first press numberState is UP and the three icons are up, default, default. The second press takes numberState to DOWN, and the present code sets icon_sort_down on numberIcon, then icon_sort_default on profitIcon and again on priceIcon. The last two already show that image. One call out of three changes anything.

Switching columns is the other common case. If number is DOWN and the user presses price, priceState becomes UP and numberState goes back to DEFAULT. The present code sets priceIcon to up, profitIcon to default and numberIcon to default. Here two calls matter, and the one on profitIcon is wasted. Because the handlers keep at most one column active, no press can change more than two icons once the icons have been set.

The cost sits in setImageResource. It runs on the main thread, and it can resolve the drawable again and invalidate the view even when the resource id is the one already set; whether a repeat is short-circuited depends on the platform version and the ImageView class in use, so I don't want to lean on that. A single call is not dramatic, but this is the work done between a finger press and the screen answering, and it probably shares that moment with re-sorting the list. Dropping the calls that change nothing is the cheap part to win.

The direct way is to remember what each icon was last given and skip the call when the wanted state matches. I add numberIconState, priceIconState and profitIconState beside the column states. They are separate from the column states on purpose: by the time the icons are updated, the handler has already overwritten the column states, so the old value needed for the comparison is gone. The new fields hold what is drawn, and the existing ones hold what is wanted.

Their starting value needs care. The tempting choice is DEFAULT, since the column states start there, but that would assume the layout gives all three ImageViews the default image before any press. That has to be checked in the layout, and I would rather not depend on it. Today the first press sets all three icons explicitly, so whatever the layout declares is replaced. To keep that, the fields start at a new private constant, NOT_SHOWN, with value -1, which equals none of DEFAULT, UP and DOWN (0, 1 and 2). The first press therefore still sets all three, and the saving begins with the second.

With the shown states recorded, the name argument of updateSortIcons has no job left. Each handler resets the other two columns just before the call, so at that point the three column states fully describe the three icons. The method can bring every icon in line with its own state without knowing which column was pressed. That also removes three near-identical blocks that differ only in which ImageView they address. The method is private, so changing its signature touches only the three calls in the click handler.

The comparison and the choice of image go into one small helper, showSortIcon, which takes the view, the state it shows now and the state it should show. If the two are equal it returns at once. Otherwise it sets icon_sort_up, icon_sort_down or icon_sort_default and returns the new state, which updateSortIcons stores back into the matching field. Returning the value keeps the record and the view moving together, so no path sets an image without also updating the field.

I considered loading the three drawables once and handing them to the views with setImageDrawable. That saves resolving them, but it still touches all three views on every press, and the default image would have to appear on two or three ImageViews at once. A Drawable instance keeps a single callback and its own bounds, so sharing one between views is fragile, and avoiding that means a copy per view. Skipping unchanged icons avoids both the loading and the invalidation with less machinery.

I also considered comparing against the view itself, for example by storing the state as a tag on each ImageView. That works, but it boxes an int and hides the value in the view, while this class already keeps its sort state in plain int fields. Three more fields in the same style are easier to follow.

Running the earlier sequence through the new lines: before any press the shown states are -1, -1, -1. Pressing number makes the wanted states 1, 0, 0 for number, price and profit, all three differ, and three images are set. Pressing number again wants 2, 0, 0 against shown 1, 0, 0, so only numberIcon is set. Pressing price then wants 0, 1, 0 against 2, 0, 0, so numberIcon goes to default and priceIcon to up, and profitIcon is left alone. The images on screen after each press match what the present code produces.

The third press on one column deserves a look, since it goes back to DEFAULT. With number shown as DOWN, wanted becomes 0, 0, 0 and only numberIcon gets icon_sort_default. The fall-through branch of the helper covers DEFAULT, which is the only value besides UP and DOWN that the column states should take. One visible difference inside the code is the order of the calls, now always number, price, profit, but they all happen within one handler before the next frame is drawn, so nothing shows on screen.

The scheme relies on nothing else putting an image on these three views, because then the record would be stale. The icon fields of this class are probably the only way anyone reaches them, but a quick search for other uses of the icon_sort drawables is worth doing. Recreation of the activity is safe: the shown states are instance fields, so a new instance starts at NOT_SHOWN and its first press sets everything again. UpGoodsActivity opens the screen with a plain Intent and no extras, so nothing about starting it changes.

A test should pin both halves. For the result, it should press the columns in sequences that cover a full cycle on one column and a switch from an active column to each of the others, checking all three images after every press. For the saving, it should count setImageResource calls on stand-in views: three on the first press, one on a further press of the same column, and two on a switch from an active column. A switch after the first column has cycled back to DEFAULT should give one call. The first-press count matters most, because a later change of the starting value to DEFAULT would quietly make the screen depend on the layout.

@@ -53,6 +53,14 @@
     private int profitState = DEFAULT;
 
     /**
+     * The state each icon was last drawn for, kept apart from the column states above so that a
+     * press only touches the icons that really change.
+     */
+    private int numberIconState = NOT_SHOWN;
+    private int priceIconState = NOT_SHOWN;
+    private int profitIconState = NOT_SHOWN;
+
+    /**
      * Request code for the search screen; onActivityResult only reads results that carry this
      * code.
      */
@@ -65,6 +73,12 @@
     public static final int DEFAULT = 0;
     public static final int UP = 1;
     public static final int DOWN = 2;
+
+    /**
+     * Marks an icon that this class has not set yet. It equals no sort state, so the first press
+     * sets all three icons whatever the layout gave them.
+     */
+    private static final int NOT_SHOWN = -1;
 
     @Override
     protected int getLayoutId() {
@@ -212,7 +226,7 @@
                 // starts number at UP, whatever state it was in before.
                 profitState = DEFAULT;
                 priceState = DEFAULT;
-                updateSortIcons("number", numberState);
+                updateSortIcons();
                 break;
             case R.id.rl_price:
                 //价格
@@ -228,7 +242,7 @@
                 }
                 profitState = DEFAULT;
                 numberState = DEFAULT;
-                updateSortIcons("price", priceState);
+                updateSortIcons();
                 break;
             case R.id.rl_profit:
                 //利润
@@ -245,7 +259,7 @@
                 // Profit follows the same cycle, and the other two columns are reset the same way.
                 priceState = DEFAULT;
                 numberState = DEFAULT;
-                updateSortIcons("profit", profitState);
+                updateSortIcons();
                 break;
             case R.id.rl_sort:
                 // The dialog is built once and then reused. The isShowing check stops a repeated
@@ -261,49 +275,32 @@
     }
 
     /**
-     * Sets the named column's icon from its state and puts the other two icons back to default,
-     * matching the state reset done in onClick. An unknown name changes no icon.
-     */
-    private void updateSortIcons(String name, int state) {
-        if ("number".equals(name)) {
-            if (state == DEFAULT) {
-                numberIcon.setImageResource(R.drawable.icon_sort_default);
-            }
-            if (state == UP) {
-                numberIcon.setImageResource(R.drawable.icon_sort_up);
-            }
-            if (state == DOWN) {
-                numberIcon.setImageResource(R.drawable.icon_sort_down);
-            }
-            profitIcon.setImageResource(R.drawable.icon_sort_default);
-            priceIcon.setImageResource(R.drawable.icon_sort_default);
-        }
-        if ("price".equals(name)) {
-            if (state == DEFAULT) {
-                priceIcon.setImageResource(R.drawable.icon_sort_default);
-            }
-            if (state == UP) {
-                priceIcon.setImageResource(R.drawable.icon_sort_up);
-            }
-            if (state == DOWN) {
-                priceIcon.setImageResource(R.drawable.icon_sort_down);
-            }
-            profitIcon.setImageResource(R.drawable.icon_sort_default);
-            numberIcon.setImageResource(R.drawable.icon_sort_default);
-        }
-        if ("profit".equals(name)) {
-            if (state == DEFAULT) {
-                profitIcon.setImageResource(R.drawable.icon_sort_default);
-            }
-            if (state == UP) {
-                profitIcon.setImageResource(R.drawable.icon_sort_up);
-            }
-            if (state == DOWN) {
-                profitIcon.setImageResource(R.drawable.icon_sort_down);
-            }
-            priceIcon.setImageResource(R.drawable.icon_sort_default);
-            numberIcon.setImageResource(R.drawable.icon_sort_default);
-        }
+     * Brings the three sort icons in line with the column states. onClick has already reset the
+     * two inactive columns when this runs, so the states alone say what each icon must show.
+     */
+    private void updateSortIcons() {
+        numberIconState = showSortIcon(numberIcon, numberIconState, numberState);
+        priceIconState = showSortIcon(priceIcon, priceIconState, priceState);
+        profitIconState = showSortIcon(profitIcon, profitIconState, profitState);
+    }
+
+    /**
+     * Sets the icon for state unless it is already showing, because setImageResource can load the
+     * drawable again on the main thread even for an unchanged image. Returns the state the icon
+     * shows afterwards.
+     */
+    private int showSortIcon(ImageView icon, int shownState, int state) {
+        if (shownState == state) {
+            return shownState;
+        }
+        if (state == UP) {
+            icon.setImageResource(R.drawable.icon_sort_up);
+        } else if (state == DOWN) {
+            icon.setImageResource(R.drawable.icon_sort_down);
+        } else {
+            icon.setImageResource(R.drawable.icon_sort_default);
+        }
+        return state;
     }
 
     @Override
